The metadata response carries three booking records: the first completed service, the last completed service and the last service. They describe the same kind of thing, but they are unrelated types, and the category id is a String in one and an Int in the other two. Code that wants to report or compare bookings has to repeat itself for each record. Make it possible to handle any of the three uniformly for the booking date, the category and subcategory details, the services and a category id of one type. JSON parsing, stored records and existing callers must keep working as they do today.

MetaData nests FcService, LcService and LastService as three separate data classes. Each declares bookingDate, category, subCategoryId, subCategory and services with identical types, yet none of the classes has a supertype. A function that wants to read those values can therefore accept only one of the three, and the other two need a copy of it. MoEngageTracker fetches only the last completed service from App, but Analytics fetches all three records as distinct types, so that is where such repetition would probably appear.

The property that makes this more than a matter of typing is categoryId. According to the comments beside the classes, it is a String in FcService and an Int in LcService and LastService. Because of that mismatch, even two copied code paths do not produce comparable values. I want a supertype for the common part, and it has to settle on one type for the category id.

I will add an interface, BookedService, nested in MetaData next to the records it covers. It declares bookingDate, category, subCategoryId, subCategory and services exactly as the data classes already type them, plus categoryIdText as a nullable String. The five existing constructor properties become overrides. Their names, types and positions do not change, so the constructors, the componentN functions and the getters that Java code calls keep the same signatures.

The id cannot simply be called categoryId in the interface. An override may narrow a type, but String and Int have no common type more useful than Any or Comparable, and callers would have to cast the result again. Changing the declared type in one of the classes would break code that reads it today. A separate property leaves every categoryId as it is and offers the uniform value beside it.

For that uniform value I choose text rather than a number. Every Int can be written as a String, but a String id might not parse as an Int, and FcService would then have to drop or invent a value. FcService can return its categoryId directly, while the other two convert theirs with toString behind a safe call.

An example shows the difference. Suppose the first completed service has categoryId "12" and the last completed service has categoryId 12. Today getCategoryId returns the String "12" for one and the Integer 12 for the other, and calling equals on them in Java gives false even though they denote the same category. With the new property both records return "12" from categoryIdText, and the comparison succeeds. If categoryId is null in LcService, the safe call gives null and not the text "null", so a missing id stays recognisable as missing.

Gson is the main thing to be careful about. These records come from the server, and App also reads them back from SharedPreferences through Gson, so their serialized form must not grow. Gson works on fields, and a property that has only a getter has no backing field. For that reason categoryIdText is declared in each class body with a getter and no initializer. It adds no JSON key, and a record that was saved earlier still loads and yields the value. Being outside the primary constructor, it also takes no part in the generated equals, hashCode, toString or copy. The overridden constructor properties keep their backing fields under the same names.

I considered including every shared property in the interface. I prefer to limit it to what identifies a booking: when it was made, what it was for and which category it belongs to. The reschedule fields show why a blanket interface would be awkward, since LastService types them as Any? and the other two as String. The remaining fields are still available on the concrete classes, and another one can be moved up when something needs it.

One limit remains. The text is the id as each record holds it, without normalisation. If the server ever sent "012" for FcService, categoryIdText would return "012", which does not equal the "12" that an Int of 12 produces. Trimming zeros would be a guess about the id format, so I leave the String untouched. The comment on the interface should explain why the property exists and that it is not part of the JSON, and the overview at the top of the file should mention the shared interface.

A test should parse one JSON object into each of the three classes, with categoryId as "12" for FcService and 12 for the others, and check through a BookedService reference that all three give the same categoryIdText, bookingDate and subcategory values. A second case should omit categoryId and expect null. A third should serialize each record and assert that the output has no categoryIdText key, because a later switch from a getter to an initialized property would quietly change what is stored.

@@ -1,9 +1,10 @@
 /*
  * Models the home-screen metadata response for use with Gson, with field names matching the JSON
  * keys except where @SerializedName renames one. MetaDataApi is the outer envelope, and its
- * metaData field holds the actual content. MetaData groups nested types: three service records,
- * the user's level and counters, and an extension banner with its hub links. Nested objects that
- * may be missing are nullable, and list fields default to empty.
+ * metaData field holds the actual content. MetaData groups nested types: three service records
+ * that share the BookedService interface, the user's level and counters, and an extension banner
+ * with its hub links. Nested objects that may be missing are nullable, and list fields default to
+ * empty.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old
 
@@ -44,11 +45,25 @@
         val  expressCheckoutDisabled :Boolean = false
     ) {
         /**
+         * What the three service records have in common, so that they can be handled uniformly.
+         * The type of categoryId differs between them, so categoryIdText gives it as a String for
+         * all three. It is computed from categoryId and is not part of the JSON.
+         */
+        interface BookedService {
+            val bookingDate: Long?
+            val categoryIdText: String?
+            val category: String?
+            val subCategoryId: Int?
+            val subCategory: String?
+            val services: String?
+        }
+
+        /**
          * Every field is nullable, so a key missing from the JSON stays null. Unlike LcService and
          * LastService, categoryId here is a String rather than an Int.
          */
         data class FcService(
-            val bookingDate: Long?,
+            override val bookingDate: Long?,
             val bookingTime: String?,
             val cancelDate: String?,
             val cancelTime: String?,
@@ -62,19 +77,22 @@
             val rescheduleTime: String?,
             val spName: String?,
             val status: String?,
-            val category: String?,
-            val subCategoryId: Int?,
-            val subCategory: String?,
-            val services: String?,
+            override val category: String?,
+            override val subCategoryId: Int?,
+            override val subCategory: String?,
+            override val services: String?,
             val spType: String?,
             val slotType: String?
-        )
+        ) : BookedService {
+            override val categoryIdText: String?
+                get() = categoryId
+        }
 
         /**
          * Has the same fields as FcService, except that categoryId is an Int.
          */
         data class LcService(
-            val bookingDate: Long?,
+            override val bookingDate: Long?,
             val bookingTime: String?,
             val cancelDate: String?,
             val cancelTime: String?,
@@ -88,20 +106,23 @@
             val rescheduleTime: String?,
             val spName: String?,
             val status: String?,
-            val category: String?,
-            val subCategoryId: Int?,
-            val subCategory: String?,
-            val services: String?,
+            override val category: String?,
+            override val subCategoryId: Int?,
+            override val subCategory: String?,
+            override val services: String?,
             val spType: String?,
             val slotType: String?
-        )
+        ) : BookedService {
+            override val categoryIdText: String?
+                get() = categoryId?.toString()
+        }
 
         /**
          * The fields rescheduleDate and rescheduleTime are Any?, unlike the String fields in the
          * other two service types, so they take whatever JSON type is sent.
          */
         data class LastService(
-            val bookingDate: Long?,
+            override val bookingDate: Long?,
             val bookingTime: String?,
             val cancelDate: String?,
             val cancelTime: String?,
@@ -115,13 +136,16 @@
             val rescheduleTime: Any?,
             val spName: String?,
             val status: String?,
-            val category: String?,
-            val subCategoryId: Int?,
-            val subCategory: String?,
-            val services: String?,
+            override val category: String?,
+            override val subCategoryId: Int?,
+            override val subCategory: String?,
+            override val services: String?,
             val spType: String?,
             val slotType: String?
-        )
+        ) : BookedService {
+            override val categoryIdText: String?
+                get() = categoryId?.toString()
+        }
 
         /**
          * The counters and the wallet amount are nullable Ints. The two dates are kept as raw
